In ZhenxinTypeAttachPopup, the setup of the item list is split between onCreate and init. init has to check whether the adapter exists before deciding to build it or refresh it, and it registers a new item listener on every call, although one listener serves for the popup's whole life. The class also keeps fields it only needs during setup. Please simplify this so that one-time setup happens once and repeated initialisation only refreshes the list. Callers should see no difference: the constructor, editData, the reported position and type, and closing on tap all stay as they are.

The popup has two lifecycle methods that share one job. onCreate finds the RecyclerView and gives it a GridLayoutManager with a span count of 1. init then calls super.init() and tests whether mZhengxinTypeAdapter is null. If it is, init builds the adapter and attaches it; if not, init asks the adapter to redraw. After either branch it registers a fresh anonymous ButtonInterface on the adapter. So a list that is set up once has its setup spread over a method meant for creation and a method that can run again.

The cause is that init does work belonging to onCreate. The null test exists only to recover the fact "this is the first time", which onCreate already expresses by being the creation hook. The listener falls outside that test, so it is replaced on each init. That does no harm, because each replacement behaves the same, but a reader has to work out that it does no harm. The comment about the adapter being created on the first init only is needed for the same reason.

I want onCreate to do everything that happens once: find the view, set the layout manager, build the adapter, attach it and register the tap listener. init then comes down to super.init() and a notifyDataSetChanged() call. The file's opening comment already says onCreate prepares the RecyclerView before init uses it, and the present init relies on that when it calls setAdapter on the field. Using the adapter after super.init() rests on the same ordering, so I introduce no new assumption about the popup library.

The obvious smaller step is to move the listener registration inside the null branch. That would stop the repeated registration, but it would keep the branch, keep the RecyclerView as a field shared by two methods, and still leave creation code in init. A boolean flag for "already set up" would be worse, since it would duplicate what onCreate stands for. Moving the creation itself removes the condition instead of rearranging it.

Once setup sits in one method, two fields lose their purpose. recyclerView is needed only while the layout manager and adapter are being attached, so it becomes a local variable. mContext is a copy of the constructor argument that also goes to super(context). A popup of this kind is an Android view, and getContext() should hand back that same context, so both the layout manager and the adapter can take it from there. Both fields are private, so no other class can depend on them.

The listener body carries two decisions with their own comments: report only if a listener is set, and dismiss in any case. Left nested in an anonymous class inside a longer onCreate, that would bury the one piece of behaviour under the wiring. I move it to a small private method that takes the position, so the anonymous class just forwards the tap. I keep the anonymous class rather than a lambda, because it matches the style here and asks nothing of the project's language level.

Reading type at tap time has to survive this. The present callback reads the outer field when the tap happens, not a copy captured at registration, and the private method does the same. That matters more now that the listener is registered only once: a captured value would freeze the tag from the first show. The activity builds the popup with type 0 and later calls editData with both 0 and a tab value, so it relies on this.

Take a popup built with type 0 whose item at position 2 is tapped. Under the present lines the callback calls buttonInterface.onItemclick(2, 0) and then dismiss(); under the new lines the same call goes out through the private method, followed by the same dismiss(). If editData has since set type to 1, both report (2, 1). With no listener set, both skip the report and still dismiss.

Now take three init calls on one popup. Today the first builds the adapter and the next two refresh it, giving one adapter, two refreshes and three listener registrations. Afterwards there is one adapter, one registration and three refreshes. The extra refresh comes in the first init, just after the adapter is attached; it asks for a redraw of content that has probably not been laid out yet, so nothing visible should change. I accept that small redundancy because avoiding it would bring the first-time test back.

The data list needs care too. The adapter is built from whatever mDataBeans holds at creation, so a list stored through editData before the first show is still picked up. In the present init the adapter is likewise not rebuilt later, so a different list object stored after creation does not reach it through these lines, and I leave that alone. The activity passes zhengXinTypeModels both to the constructor and to editData, so it probably updates one list in place. The comment on editData names init as the creator, and so does the opening comment, so both have to be corrected.

A test should show the same popup twice and check that a tap reports once per tap, with the right position, and closes the popup each time. It should also change the type between shows and expect the new value, tap without a listener and expect only the dismissal, and call editData before the first show to confirm that it does not fail and that the stored list is the one displayed. It is also worth checking that items added to the shared list between shows appear on the second show, since that is what the refresh in init is for.

@@ -1,8 +1,8 @@
 /*
  * An XPopup attach popup that lists ZhengXinTypeModel items in a one-column grid. A tapped item is
  * reported through ButtonInterface with its position and the popup's current type, and then the
- * popup closes. onCreate sets up the RecyclerView before init uses it, and init builds the adapter
- * once and only refreshes it on later calls.
+ * popup closes. onCreate does all one-time setup: the RecyclerView, its adapter and the tap
+ * listener. init, which can run again for the same popup, only refreshes the adapter.
  */
 package com.example.changfafinancing.ui.CustomComponents;
 
@@ -20,8 +20,6 @@
 import java.util.List;
 
 public class ZhenxinTypeAttachPopup extends AttachPopupView {
-    private RecyclerView recyclerView;
-    private Context mContext;
     private ZhengxinTypeAdapter mZhengxinTypeAdapter;
     private List<ZhengXinTypeModel> mDataBeans;
     /**
@@ -34,7 +32,6 @@
 
     public ZhenxinTypeAttachPopup(Context context, List<ZhengXinTypeModel> dataBeans, int type) {
         super(context);
-        this.mContext=context;
         this.mDataBeans=dataBeans;
         this.type=type;
     }
@@ -42,23 +39,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        recyclerView=findViewById(R.id.myRecyclerView);
+        RecyclerView recyclerView=findViewById(R.id.myRecyclerView);
         // Span count 1 makes the grid a single vertical column.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext,1);
-        recyclerView.setLayoutManager(mLayoutManager);
-
-    }
-
-    @Override
-    protected void init() {
-        super.init();
-        // The adapter is created on the first init only; each later call just asks it to redraw.
-        if(mZhengxinTypeAdapter ==null){
-            mZhengxinTypeAdapter =new ZhengxinTypeAdapter(mContext,mDataBeans);
-            recyclerView.setAdapter(mZhengxinTypeAdapter);
-        }else{
-            mZhengxinTypeAdapter.notifyDataSetChanged();
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        mZhengxinTypeAdapter =new ZhengxinTypeAdapter(getContext(),mDataBeans);
+        recyclerView.setAdapter(mZhengxinTypeAdapter);
 
         /**
          *设置item监听
@@ -66,20 +51,34 @@
         mZhengxinTypeAdapter.buttonSetOnclick(new ZhengxinTypeAdapter.ButtonInterface() {
             @Override
             public void onItemclick(View view, int position) {
-                if(buttonInterface!=null){
-                    // Reads type when the tap happens, so a value set later by editData is the one
-                    // reported.
-                    buttonInterface.onItemclick(position,type);
-                }
-                // Dismisses even when no listener is set.
-                dismiss();
+                reportAndDismiss(position);
             }
         });
 
     }
 
+    @Override
+    protected void init() {
+        super.init();
+        // onCreate has already built the adapter; redraw it in case the list changed since.
+        mZhengxinTypeAdapter.notifyDataSetChanged();
+    }
+
     /**
-     * Stores the new list and type. The adapter is refreshed only if init has already created it.
+     * Reports the tapped position to the listener, if there is one, and closes the popup.
+     */
+    private void reportAndDismiss(int position) {
+        if(buttonInterface!=null){
+            // Reads type when the tap happens, so a value set later by editData is the one
+            // reported.
+            buttonInterface.onItemclick(position,type);
+        }
+        // Dismisses even when no listener is set.
+        dismiss();
+    }
+
+    /**
+     * Stores the new list and type. The adapter is refreshed only if onCreate has already built it.
      */
     public void editData(List<ZhengXinTypeModel> dataBeans,int type) {
         this.mDataBeans=dataBeans;
